The time picker's setters accept values that no clock shows. A second of 75 is kept and handed back as 75, a minute of 60 goes to a wheel that ends at 59, and an hour of -1 goes to a wheel that starts at 1. Whatever is set, the picker should hold a real time. Any hour, negative ones included, should land on its place on the 12-hour dial, and a minute or second outside 0 to 59 should become the nearest allowed value. No setter should throw, and values already in range must behave as before.

The three numeric setters treat bad input in three different ways, and none of them is deliberate. setSelectedHour folds with the remainder operator, setSelectedMinute passes its argument straight to the minute wheel, and setSelectedSecond stores whatever it receives. The comment on the last one even says the value is not range-checked. The picker can therefore end up holding something that is not a time, or a time nobody asked for.

The second is the plainest case because no wheel stands behind it. setSelectedSecond(75) writes 75 into the field, and getSelectedSecond returns 75. The class comment promises that a set second is reported unchanged, so a listener should expect 75 as well. The user cannot notice or correct it either, since seconds are never displayed. If the receiving code puts the number into a lenient Calendar, it probably rolls into the following minute, and the resulting time no longer matches the wheels.

The hour has a subtler gap. The expression hour % 12 == 0 ? 12 : hour % 12 works for 0, 12, 15 and 24, but Java's remainder keeps the sign of the dividend. For -1 the remainder is -1, which is not 0, so setValue gets -1 on a wheel whose minimum is 1. What appears after that is up to NumberPicker and its handling of out-of-range values, not up to this class. An hour of -1 is easy to produce by subtracting one from midnight, and the sensible reading of it is 11.

For the hour I keep the folding idea and make it hold for negatives: take the remainder, add 12, take the remainder again, and map 0 to 12. With -1 that gives -1, then 11, then 11, so the wheel receives 11. With -12 the result is 0 and hence 12, the same as today. With 15 it is 3, 15, 3, also as today. Math.floorMod says the same thing in one call, but on Android it only exists natively from API 24, and I would rather not tie this to the project's minimum level or its desugaring setup for the sake of one addition.

For minutes and seconds I choose the nearest end of the range rather than folding. Folding the hour loses nothing this setter does not already lose, because the half of the day lives on the AM/PM wheel and is set apart. Folding a minute is different: 60 would become 0 with the hour untouched, moving the time back by a full hour from where the caller pointed. Stopping at 59 stays within the same hour and as close as the wheel allows. So 60 gives 59, -5 gives 0, and a second of 75 is stored as 59.

Throwing IllegalArgumentException is the other obvious answer, and it would expose a faulty caller sooner. I decide against it because these setters accept every int today without a check of their own, and a dialog that fails to open over one odd number is a worse outcome for the user than a picker showing a nearby time. Carrying the excess over, so that second 75 bumps the minute, is also tempting, but then one setter would move the other wheels and the result would depend on the order of calls. Each setter should affect only its own part.

The limits deserve a single home. The constructor builds the hour wheel with 1 and 12 and the minute wheel with 0 and 59, and the setters now need the same upper numbers. If they drift apart, the setters could again feed a wheel something it does not have. Two constants used both in the constructor and in the arithmetic prevent that. The wheels keep exactly the ranges they have now.

Ordinary callers should see no difference. The constructor passes HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which are in range, so the starting time comes out as before. The listener that turns isAnteMeridiem into Calendar.AM or Calendar.PM is unaffected, because the AM/PM wheel is left alone. That also means setting hour -1 does not switch the wheel to PM, just as setting 15 does not.

Two comments become false and have to follow: the class description saying a second is reported unchanged, and the setter comment saying it is not range-checked. The remark that setting the second notifies no listener remains correct, since the setter still only assigns a field.

A test on a device or with a simulated Android runtime should pin the boundaries rather than random values. For hours, -13, -12, -1, 0, 12, 15 and 24 should read back as 11, 12, 11, 12, 12, 3 and 12. For minutes and seconds, -1, 0, 59 and 60 should read back as 0, 0, 59 and 59. I would add Integer.MIN_VALUE and Integer.MAX_VALUE for the second, to confirm that the limiting involves no overflow, and check that setting an hour leaves isAnteMeridiem as it was.

@@ -20,7 +20,9 @@
 
 /**
  * A 12-hour time picker: hour (1 to 12), minute and AM/PM wheels side by side, starting at the
- * current time. Seconds have no wheel; a second that is set is kept and reported unchanged.
+ * current time. Seconds have no wheel; a second that is set is kept and reported as stored.
+ * The setters take any int and always leave a real time behind: hours are folded onto the 12-hour
+ * dial, while minutes and seconds outside 0 to 59 become the nearest value in that range.
  */
 public class TimeWheelLayout extends LinearLayout {
 
@@ -33,11 +35,21 @@
     }
 
     /**
+     * Top value of the hour wheel and also the number of hours in one turn of the dial.
+     */
+    private static final int DIAL_HOURS = 12;
+    /**
+     * Highest minute and highest second; the lowest of both is 0.
+     */
+    private static final int LAST_OF_SIXTY = 59;
+
+    /**
      * meridiemWheel holds 0 for AM and 1 for PM, the same encoding as Calendar.AM and Calendar.PM.
      */
     private final NumberPicker hourWheel, minuteWheel, meridiemWheel;
     /**
-     * Starts at 0 and changes only through setSelectedSecond; no wheel reads or writes it.
+     * Starts at 0 and changes only through setSelectedSecond, which keeps it within 0 to 59; no
+     * wheel reads or writes it.
      */
     private int second;
     private OnTimeSelectedListener onTimeSelectedListener;
@@ -51,8 +63,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        hourWheel = wheel(1, 12, null);
-        minuteWheel = wheel(0, 59, null);
+        hourWheel = wheel(1, DIAL_HOURS, null);
+        minuteWheel = wheel(0, LAST_OF_SIXTY, null);
         // Pads minutes to two digits, so 5 shows as "05".
         minuteWheel.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
         // Labels follow the default locale, with index 0 the AM text and index 1 the PM text,
@@ -92,17 +104,23 @@
         }
     }
 
-    /** Takes a 12- or 24-hour value; 0 and 12 show as 12, 15 as 3. The AM/PM wheel is set apart. */
+    /**
+     * Takes a 12- or 24-hour value; 0 and 12 show as 12, 15 as 3. Hours before 0 count back from
+     * 12, so -1 shows as 11. The AM/PM wheel is set apart and never moves here.
+     */
     public void setSelectedHour(int hour) {
-        hourWheel.setValue(hour % 12 == 0 ? 12 : hour % 12);
+        hourWheel.setValue(toDialHour(hour));
     }
 
     public int getSelectedHour() {
         return hourWheel.getValue();
     }
 
+    /**
+     * A minute below 0 selects 0 and one above 59 selects 59; the hour wheel is left as it is.
+     */
     public void setSelectedMinute(int minute) {
-        minuteWheel.setValue(minute);
+        minuteWheel.setValue(limitToSixty(minute));
     }
 
     public int getSelectedMinute() {
@@ -110,14 +128,30 @@
     }
 
     /**
-     * The value is not range-checked, and setting it notifies no listener.
+     * A second below 0 is stored as 0 and one above 59 as 59. Setting it notifies no listener.
      */
     public void setSelectedSecond(int second) {
-        this.second = second;
+        this.second = limitToSixty(second);
     }
 
     public int getSelectedSecond() {
         return second;
+    }
+
+    /**
+     * Folds any hour to 1 to 12. The remainder of a negative hour is itself negative, so one turn
+     * of the dial is added before the remainder is taken again.
+     */
+    private static int toDialHour(int hour) {
+        int folded = (hour % DIAL_HOURS + DIAL_HOURS) % DIAL_HOURS;
+        return folded == 0 ? DIAL_HOURS : folded;
+    }
+
+    /**
+     * Returns a value from 0 to 59 as it is, and the nearer end of that range for any other.
+     */
+    private static int limitToSixty(int value) {
+        return Math.max(0, Math.min(LAST_OF_SIXTY, value));
     }
 
     /**
